The account check boxes and the date rows of the export form are always live. When another choice already decides the matter, for example the "all accounts" switch being on or a preset date range being picked, the form can only offer rows that react to taps without meaning anything, or leave them out and hide what was chosen. Let a screen show the account list and a date row as unavailable: still displaying their current values, but not reacting to taps or reporting changes. Screens that do not ask for this must behave as they do today.

Today accountList builds a CheckBox for every account and gives each one a listener that always ends in toggle.invoke. dateField does the same with a TextView: it is made clickable unconditionally and its listener always calls onClick. Neither method takes anything that describes whether the choice is open at the moment, so a screen has no way to say that a row is there for information only.

That matters because this form has choices that overrule each other. The class comment describes toggleRow as the "all accounts" switch, and once that is on, the single boxes no longer decide anything. The date rows are probably in the same position when the chosen range is a preset one. The caller can then leave the rows live, which invites taps with no effect on the export, or not emit them, which makes the earlier selection vanish from view.

I add an enabled parameter to both methods, in new signatures that sit beside the present ones. The present signatures stay and pass true. ComposeLambda2 calls accountList with a list, a set, a callback, the composer and 0, and those arguments still resolve to the five-parameter form. The extra boolean goes just before the composer, so the composer and changed arguments keep their usual place at the end and the two forms differ in parameter count, which leaves no room for ambiguity.

An alternative is to have the caller pass a callback that does nothing. That silences the report but the box still looks and feels active, and a screen reader still announces it as something to operate. Another is to work the state out inside accountList, say by treating a full selection as locked. That would be wrong: a user who ticked every box by hand must still be able to untick one. Only the caller knows which choice overrules which, so the caller should say it.

For the boxes, setEnabled(false) is enough to stop touches and gives the look the theme defines for disabled controls. It is not a complete guard, though, because performClick on a view does not check the enabled state. A CheckBox also flips itself on such a click. So I keep the listener on a disabled box, let it put the checked state back as it does now, and only guard the call to toggle. Leaving the listener off would let the box drift away from selectedIds.

The date row has no state of its own to restore, so there the simpler route works: it gets a listener only when enabled. The order and the condition matter a little, since setOnClickListener turns clickable on by itself. Setting it unconditionally would undo setClickable(false) and leave a disabled row that claims to be clickable. The text is built as before, so a null date with the label "From" still reads "From: " whether the row is enabled or not.

Take an account whose id is in selectedIds. Under the present lines its box is checked, and a tap sets it back to checked and calls toggle with the id and false. With enabled true the result is the same. With enabled false the box is still checked, a tap does nothing, and a click made through performClick sets it back to checked without calling toggle. For a date row with enabled false, a tap on it no longer reaches onClick, while the label and date remain readable.

The "all accounts" row and the range selector are not part of this. They are the controls that do the overruling, so they have to stay live for the user to get back to the single choices. No screen passes the new argument yet, which means nothing looks different until a caller opts in; whether the form should show locked rows or keep its present layout is a decision for that calling code. The class comment gains a few sentences, because the meaning of the flag is shared by two methods.

A test should pin both forms. For accountList with enabled false, I would check that each box is disabled, that its checked state follows selectedIds, and that performClick leaves that state alone and never calls toggle. For dateField with enabled false, the view should be neither enabled nor clickable, and performClick should not reach onClick. The short forms should produce enabled views whose clicks report exactly one call, with the opposite value in the case of a box.

@@ -3,6 +3,10 @@
  * "all accounts" switch row (as ExportUtils.columnsSwitch), accountList a check box per account
  * that calls toggle(id, checked), dateRangeSelector a radio button per date range, and dateField a
  * clickable "label: date" row.
+ *
+ * accountList and dateField can also be shown disabled, for when another choice overrides them,
+ * e.g. the account boxes while "all accounts" is on. A disabled piece still shows its current
+ * value but ignores taps and calls nothing.
  */
 package unnamed;
 
@@ -28,6 +32,13 @@
     }
 
     public static void accountList(List accounts, Set selectedIds, Function2 toggle, ti1 composer, int changed) {
+        accountList(accounts, selectedIds, toggle, true, composer, changed);
+    }
+
+    // With enabled false the boxes still show which accounts are in selectedIds, but toggle is
+    // never called.
+    public static void accountList(List accounts, Set selectedIds, Function2 toggle, boolean enabled, ti1 composer,
+            int changed) {
         for (Object element : accounts) {
             // Each element must be an Activates, because its id is checked against selectedIds and
             // its name labels the box; any other type fails the cast.
@@ -35,13 +46,18 @@
             boolean on = selectedIds.contains(account.id);
             CheckBox box = new CheckBox(composer.getContext());
             box.setText(account.name);
+            box.setEnabled(enabled);
             box.setChecked(on);
             box.setOnClickListener(v -> {
                 // The click first puts the box back to its state at composition, so the view never
                 // changes on its own; the caller sees the opposite value, e.g. a checked account
                 // reports toggle(id, false).
                 box.setChecked(on);
-                toggle.invoke(account.id, !on);
+                // performClick runs this listener even on a disabled box, and flips the box before
+                // that; such a click only restores the state and reports nothing.
+                if (enabled) {
+                    toggle.invoke(account.id, !on);
+                }
             });
             composer.emitView(box, null);
         }
@@ -65,11 +81,21 @@
     }
 
     public static void dateField(String label, LocalDate date, Callback0 onClick, Modifier modifier, ti1 composer, int changed) {
+        dateField(label, date, onClick, modifier, true, composer, changed);
+    }
+
+    // With enabled false the row still shows the label and date, but onClick is never called.
+    public static void dateField(String label, LocalDate date, Callback0 onClick, Modifier modifier, boolean enabled,
+            ti1 composer, int changed) {
         TextView view = new TextView(composer.getContext());
         // A null date leaves just the label and colon, e.g. "From: ".
         view.setText(label + ": " + (date == null ? "" : ComposeUtils.formatMediumDate(date)));
-        view.setClickable(true);
-        view.setOnClickListener(v -> onClick.invoke());
+        view.setEnabled(enabled);
+        view.setClickable(enabled);
+        if (enabled) {
+            // setOnClickListener makes any view clickable, so a disabled row must not get one.
+            view.setOnClickListener(v -> onClick.invoke());
+        }
         composer.emitView(view, modifier);
     }
 }
